The traffic, compass and hold-position buttons over the map can show a stale state. If the activity's setting changes while the fragment is paused or hidden behind another page, the button keeps its old look. The next tap then computes the wrong toggle and appears to do nothing. The buttons should always reflect and toggle the activity's actual state.

Today each toggle button's selected state is read from `MainActivity` only once, in its `init*` method. After that, the button itself is treated as the source of truth. The click handler computes `!traffic.isSelected()` and `!compas.isSelected()` and pushes that to the activity. The hold button is only ever deselected through `onHoldOffUserPosition`, and that listener is unregistered in `onPause`. Any change on the activity side that happens while the fragment is paused never reaches the button. This includes another page toggling traffic or compass, or the hold being released while this page is in the background. Pages here are also often hidden rather than removed (`addFragmentWithHideMain`), and a hidden fragment keeps its old views without being re-initialized.

Take a concrete case. The traffic button is selected and another page then turns traffic off. Under the present code, the first tap computes `traficState = !true = false` and calls `onOffTraffic(false)` on an already-off map. The tap looks dead, and only a second tap turns traffic on. With the new logic, the state comes from `!isTrafficEnabled()`, which is `!false = true`. The first tap turns traffic on and the button ends selected. Similarly, if the hold is released while paused, the hold button currently stays selected. On resume it will now be set from `isHoldUserPosition()`, which returns false.

I want a single resync routine and two fixes. The routine sets each initialized toggle from the activity, and it runs in `onResume` and in `onHiddenChanged` when the fragment becomes visible. Separately, the click handler derives the new state from the activity rather than from the button. I considered leaving the click handler alone once resync exists. But reading the activity state directly costs nothing and closes any remaining window where the two could diverge. The zoom buttons carry no state and need nothing.

Each fragment initializes only some of the buttons: one page sets up just the hold button, another just the compass. So the resync must skip buttons that are still null. Resync runs while the fragment is attached, so the `MainActivity` casts hold just as they do during init. A test should flip traffic in the activity, resume or re-show the fragment, and check both that the button's selection matches and that a single tap inverts the activity state.

@@ -98,10 +98,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity state may have changed while this fragment was paused (no hold-off
+        // callback is delivered then), so the buttons are brought back in line first.
+        syncMapBtnStates();
         // Registered only when the hold button exists, because onHoldOffUserPosition uses the
         // button without a null check.
         if(holdUserPosition != null) {
             setOnHoldOffUserPositionListener(this);
+        }
+    }
+
+    /**
+     * Resync button states when the fragment is shown again after being hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            syncMapBtnStates();
+        }
+    }
+
+    /**
+     * Set the selected state of the initialized toggle buttons from MainActivity
+     */
+    private void syncMapBtnStates() {
+        if(traffic != null) {
+            traffic.setSelected(isTrafficEnabled());
+        }
+        if(compas != null) {
+            compas.setSelected(isCompasEnabled());
+        }
+        if(holdUserPosition != null) {
+            holdUserPosition.setSelected(isHoldUserPosition());
         }
     }
 
@@ -197,14 +226,15 @@
                     zoomOut();
                     break;
                 case R.id.btn_traffic:
-                    // Toggle: the new state is the inverse of the button's selection; the activity
-                    // is switched first, then the button shows the new state.
-                    final boolean traficState = !traffic.isSelected();
+                    // Toggle: the new state is the inverse of the activity's current state, so a
+                    // stale button cannot swallow a tap; the activity is switched first, then the
+                    // button shows the new state.
+                    final boolean traficState = !isTrafficEnabled();
                     onOffTraffic(traficState);
                     traffic.setSelected(traficState);
                     break;
                 case R.id.btn_compas:
-                    final boolean compasState = !compas.isSelected();
+                    final boolean compasState = !isCompasEnabled();
                     onOffCompas(compasState);
                     compas.setSelected(compasState);
                     break;
